Storing a notice response tells the caller only whether the newest article changed. A caller that wants to show how many notices arrived, or mark the fresh ones, cannot find out: the cached articles are deleted in the same call, so there is nothing left to compare with afterwards. Callers should be able to learn which articles in the response were not cached before, in response order, along with the existing flag. Articles sharing a display time must each be accounted for. Existing callers of `store` must keep working unchanged, with the same boolean and the same saved data.

Today `store` hands everything to `tm.callInTransaction` with a `Callable<Boolean>` and returns the resulting boolean directly. The flag comes from the first cached article and the first response article, as the class comment describes, so the caller learns that something changed at the top and nothing more. For a badge with a number, or a highlight on fresh notices, that is too little.

A caller cannot fill the gap from outside. The cached articles are read into `cachedOshiraseArticles` and, when there are any, passed to `repository.deleteOshiraseArticles` a few lines later, all within the transaction. By the time `store` returns, the old set has been replaced by the response. Reading the cache beforehand would mean a second read outside the transaction, which could disagree with what is actually replaced. The only reliable place to work out the difference is inside this call, while both sets are at hand.

Then I need a notion of sameness between a cached article and a response article. The response articles are new objects, so identity is useless, and I don't want to assume that `OshiraseArticle` defines a meaningful `equals`. Display time is the natural key: the flag for the first articles is decided on it too, so the list and the flag share one idea of what counts as the same notice. Its limit is that an article whose text is revised under an unchanged display time is not reported as new. That seems acceptable, and the documentation says that matching is by display time.

Several notices can carry the same display time, so a set of cached times would be wrong. With one cached article at 10:00 and two response articles at 10:00, a set would swallow both. I therefore keep a list with one entry per cached article and let each response article use up at most one entry. `List.remove(Object)` does exactly that: it drops the first equal entry and returns false when there is none. It also treats null as equal to null, so an article without a display time matches a cached one without a display time.

One trap is overload resolution. `List` also has `remove(int)`, which removes by index, and I would rather not depend on the declared return type of `getDisplayTime`. Assigning the value to an `Object` local first guarantees that the by-value overload is chosen. The times are copied out before the deletion because `getOshiraseArticles` may well return a live collection that the repository empties, and the matching happens later, while the response articles are being inserted.

For the shape of the interface, changing the return type of `store` is out of the question: `LoadPreResourcesTask` assigns its result to a boolean. I leave `store` as it is for callers and give it a sibling, `storeForResult`, which does the work and returns a small `StoreResult` holding the flag and the list. `store` simply returns the flag from that result, so there is a single storing path and the two methods cannot drift apart.

I considered a listener or a list passed in by the caller. A list parameter invites questions about who clears it and what it holds after a failure, and a listener adds a callback for something that is already synchronous. Saving a count on the record is worse still, since it would touch stored data for a value that only matters at the moment of storing. A return value is the plainest answer.

Inside `storeForResult` I keep the `Callable<Boolean>` and collect the new articles in a final list declared just outside it, instead of making the callable return the result object. That way the transaction manager is used exactly as before, and I need no assumption about what other types it accepts. The list reaches the caller only through the `StoreResult` built after `callInTransaction` returns. If an exception escapes the transaction, the caller gets the exception and no list, so articles from a failed store are never announced.

Take a cache holding notices at 10:00 and 09:00 and a response with 11:00, 10:30 and 10:00. Under the present lines the caller gets true and no more. With the new method `isUpdate()` is still true, and `getNewArticles()` holds the 11:00 and 10:30 articles in that order, while the 10:00 one uses up its cached entry. The leftover 09:00 entry matches nothing and is ignored, because a notice that has disappeared from the response is not a new one.

The second case is a cache with one notice at 10:00 and a response with two notices at 10:00. The flag is false both before and after, since the first articles agree. The new list, however, has one entry, the second response article. So the flag and the list can legitimately differ: the flag speaks about the top of the list, the list about the whole response. The reverse also happens, when the top notice is withdrawn and an older one becomes first: the flag is true and the list is empty. I put both cases in the accessor's comment so that nobody treats one as shorthand for the other.

The boundary cases fall out without special handling. With an empty cache there are no entries to match, so every response article is new, which suits a first launch. With an empty response the insertion loop has nothing to visit and the list stays empty. The cost is a linear search per response article, which is harmless for a handful of notices. The class comment describes the flow in terms of `store`, so it needs rewording to say where the work now happens and what else it yields.

Tests should pin the two examples above, including response order and the duplicate display time, plus an empty cache, an empty response and a null display time on both sides. One test should have the fake repository clear the cached list on deletion, to prove that the times are copied early enough. Another should check that `store` returns the same boolean as `isUpdate()` for equal inputs, and one should let an insert fail and confirm that the exception reaches the caller of `storeForResult`.

@@ -1,10 +1,11 @@
 /*
  * Replaces the cached notice articles with the ones in a server response and records whether the
- * newest article changed, all inside one TransactionManager call. store loads the single Oshirase
- * record, creating it when absent. It remembers the first cached article, deletes all cached ones,
- * and inserts the response articles linked to that record. It then passes the two first articles
- * to isUpdate and saves the flag on the record. tm and repository must be injected before store is
- * called.
+ * newest article changed, all inside one TransactionManager call. storeForResult loads the single
+ * Oshirase record, creating it when absent. It remembers the first cached article and all cached
+ * display times, deletes all cached articles, and inserts the response articles linked to that
+ * record, collecting those that were not cached before. It then passes the two first articles to
+ * isUpdate and saves the flag on the record. store does the same work but returns only the flag.
+ * tm and repository must be injected before either method is called.
  */
 package com.pelvalia.newsnext.domain;
 
@@ -17,6 +18,7 @@
 import com.pelvalia.newsnext.infrastructure.response.OshiraseResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,8 +35,22 @@
     @Inject OshiraseRepository repository;
 
 
+    /**
+     * Stores the response and returns only whether the newest article changed.
+     */
     public boolean store(@NonNull final OshiraseResponse response) throws SQLException {
-        return tm.callInTransaction(new Callable<Boolean>() {
+        return storeForResult(response).isUpdate();
+    }
+
+    /**
+     * Stores the response and also reports which of its articles were not cached before. Articles
+     * are matched by display time, as isUpdate does for the first articles.
+     */
+    @NonNull
+    public StoreResult storeForResult(@NonNull final OshiraseResponse response) throws SQLException {
+        // Filled inside the transaction, but handed out only after it has succeeded.
+        final List<OshiraseArticle> newOshiraseArticles = new ArrayList<OshiraseArticle>();
+        boolean isUpdated = tm.callInTransaction(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // A missing record is created and then loaded again, so the rest of the method
@@ -52,6 +68,12 @@
                 // happens only after the new articles are written.
                 OshiraseArticle firstCachedOshiraseArticle = null;
                 List<OshiraseArticle> cachedOshiraseArticles = oshirase.getOshiraseArticles();
+                // The display times are copied before deletion too, one entry per cached article,
+                // so that each entry accounts for at most one response article.
+                List<Object> unmatchedDisplayTimes = new ArrayList<Object>();
+                for (OshiraseArticle cachedOshiraseArticle : cachedOshiraseArticles) {
+                    unmatchedDisplayTimes.add(cachedOshiraseArticle.getDisplayTime());
+                }
                 if (!cachedOshiraseArticles.isEmpty()) {
                     firstCachedOshiraseArticle = cachedOshiraseArticles.get(0);
                     repository.deleteOshiraseArticles(cachedOshiraseArticles);
@@ -66,6 +88,12 @@
                         // so the stored rows belong to it.
                         oshiraseArticle.setOshirase(oshirase);
                         repository.createOshiraseArticle(oshiraseArticle);
+                        // Held as Object so that remove works by value, never by index. It drops
+                        // one equal entry, or returns false when the article was not cached.
+                        Object displayTime = oshiraseArticle.getDisplayTime();
+                        if (!unmatchedDisplayTimes.remove(displayTime)) {
+                            newOshiraseArticles.add(oshiraseArticle);
+                        }
                     }
                 }
 
@@ -78,6 +106,7 @@
                 return isUpdate;
             }
         });
+        return new StoreResult(isUpdated, newOshiraseArticles);
     }
 
     /**
@@ -123,4 +152,37 @@
         }
         return equals;
     }
+
+    /**
+     * Outcome of one storeForResult call.
+     */
+    public static class StoreResult {
+
+        private final boolean isUpdate;
+
+        private final List<OshiraseArticle> newArticles;
+
+        private StoreResult(boolean isUpdate, @NonNull List<OshiraseArticle> newArticles) {
+            this.isUpdate = isUpdate;
+            this.newArticles = newArticles;
+        }
+
+        /**
+         * Whether the newest article changed; the same value that is saved on the record.
+         */
+        public boolean isUpdate() {
+            return isUpdate;
+        }
+
+        /**
+         * Response articles that were not cached before, in response order. This covers the whole
+         * response, while isUpdate looks only at the first articles. So the list can have entries
+         * when isUpdate is false, and can be empty when isUpdate is true because the former first
+         * article was withdrawn.
+         */
+        @NonNull
+        public List<OshiraseArticle> getNewArticles() {
+            return newArticles;
+        }
+    }
 }
